The renderer registers its flicker overlay as a large anonymous class nested inside the constructor call. The texture path lives in a per-instance field of that anonymous class, and the light value is an unexplained number in the middle of a long call. The base texture is also rebuilt from its string on every lookup. I'd like the overlay to be a clearly named, readable part of the renderer, with its texture paths and light value declared once. The drawn result must not change.

Right now the constructor calls `m_115326_` with an anonymous `RenderLayer` subclass of about twenty lines. That subclass declares `LAYER_TEXTURE` as an instance field. In `m_6494_` it asks `ClusterestflickerProcedure.execute(entity)`. When that returns true, it draws the parent model with the overlay texture, the literal light value 15728640 and colour multipliers of 1. Separately, `m_5478_` returns `new ResourceLocation("the_tnt_mod:textures/entities/clusteresttnttexture.png")`, so every texture lookup builds a fresh object from the same string. None of this is wrong. It is just the shape a code generator leaves behind. The constructor's real purpose, building the model and attaching one layer, is hidden under the layer's whole body. The two texture paths are also defined in two different styles and in two different places.

My plan is to pull the layer out into a private static nested class, `FlickerLayer`. Its constructor takes the `RenderLayerParent` and passes it to `super`. The renderer's constructor then attaches the layer with `this.m_115326_(new FlickerLayer(this))`. Because `MobRenderer` is a `RenderLayerParent` with the same type arguments, this compiles the same way the anonymous class does. Inside the layer, `this.m_117386_()` still resolves to the parent model. I also move both texture locations and the light value to private static final constants at the top of the renderer, so they are defined once, side by side. `m_5478_` then returns `TEXTURE`.

I considered a smaller step: keep the anonymous class and only hoist the constants. That would still leave the constructor as a wall of override code. A named class also gives the overlay a place where a later change, such as a different light value, can be read on its own. I am not turning this into a shared base class for the sibling renderers. The comment says they all use the same overlay path, but they are probably tied to their own entity and model types, and that is a separate, wider change.

Behaviour has to stay exactly the same. Take an entity for which `ClusterestflickerProcedure.execute` returns true. Today it gets `texator2.png` drawn through `RenderType.m_110488_`, with light 15728640 and overlay `LivingEntityRenderer.m_115338_(entity, 0)`. After the change it gets the same call with `LAYER_LIGHT`, which is 15728640. When the procedure returns false, nothing is drawn, as before. For `m_5478_`, today two calls return two distinct `ResourceLocation` objects that are equal by value. Afterwards both calls return the same instance. Equality-based texture lookup treats these cases alike. The shadow radius of 0f and the model baked from `Modelplsfinalone.LAYER_LOCATION` are untouched.

The nested class needs an import for `RenderLayerParent`, which comes from the same renderer package the file already imports from. The comment about the shared overlay path moves along with `LAYER_TEXTURE` and stays true. I label the light constant plainly as a fixed value, without claiming anything about how that number is packed. The header comment still holds, because a layer is still registered in the constructor and still checks the procedure on every draw. The registration site keeps passing `ClusterestentityRenderer::new`, and the public constructor signature does not change, so that site compiles unchanged.

A test, or a quick in-game check, should confirm two things. The entity still shows `clusteresttnttexture.png` as its base texture. The `texator2.png` overlay appears at the same brightness, only while the flicker procedure returns true. Also worth pinning down is that `m_5478_` still returns a location equal to the original path.

@@ -17,36 +17,46 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class ClusterestentityRenderer extends MobRenderer<ClusterestentityEntity, Modelplsfinalone<ClusterestentityEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/clusteresttnttexture.png");
+	// This is the same overlay texture path used by every renderer in this package; only
+	// the base texture differs between them.
+	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
+	// Fixed light value used for the overlay instead of the entity's own light.
+	private static final int LAYER_LIGHT = 15728640;
+
 	public ClusterestentityRenderer(EntityRendererProvider.Context context) {
 		// The model is built by baking Modelplsfinalone.LAYER_LOCATION from the context, and the
 		// shadow radius is 0f, so no shadow is shown.
 		super(context, new Modelplsfinalone(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0f);
 
-		this.m_115326_(new RenderLayer<ClusterestentityEntity, Modelplsfinalone<ClusterestentityEntity>>(this) {
-			// This is the same overlay texture path used by every renderer in this package; only
-			// the base texture differs between them.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
+		this.m_115326_(new FlickerLayer(this));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClusterestentityEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ClusterestflickerProcedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Draws with the parent model so the overlay matches the body's geometry and
-					// pose. The light is fixed at 15728640 instead of using the light argument,
-					// and the color multipliers are all 1.
-					this.m_117386_().m_7695_(poseStack, layerVertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+	private static class FlickerLayer extends RenderLayer<ClusterestentityEntity, Modelplsfinalone<ClusterestentityEntity>> {
+		FlickerLayer(RenderLayerParent<ClusterestentityEntity, Modelplsfinalone<ClusterestentityEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClusterestentityEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (ClusterestflickerProcedure.execute(entity)) {
+				VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// Draws with the parent model so the overlay matches the body's geometry and
+				// pose. The light is fixed at LAYER_LIGHT instead of using the light argument,
+				// and the color multipliers are all 1.
+				this.m_117386_().m_7695_(poseStack, layerVertexConsumer, LAYER_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
-		});
+		}
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ClusterestentityEntity entity) {
-		return new ResourceLocation("the_tnt_mod:textures/entities/clusteresttnttexture.png");
+		return TEXTURE;
 	}
 }
